Reward handling in the points module is harder to follow than it should be. The loop keeps three flags where two carry all the information, and the rule for which names count as "fb" rewards sits buried in nested branches. Simplify the loop and put that naming rule in one clear place. The listener calls and the statistics request must behave exactly as they do now.

Refresh walks the "rewards" array. It hands each entry's name, count and type to iPoints.OnPointsReceived and records three booleans. reward_consumed is set whenever the listener accepts an entry. The other two record whether the accepted entry was an "fb"/"fbi" reward or an ordinary one. Every branch that sets reward_consumed also sets exactly one of reward_consumed_fb or reward_consumed_points, so reward_consumed is always equal to their OR. It is a redundant copy, and the final check `reward_consumed == true` reads one derived flag instead of the two real ones. The accepted path also nests an if/else on the name inside the if on the listener's answer, with the rejection warning trailing at the end. That puts the main logic two levels deep.

I want the loop to reject first and continue. When OnPointsReceived returns false, the loop logs the same "Points wasn't consumed!" warning and moves on. The accepted path then only has to classify the name. I am moving the classification into a small private static helper, IsFbReward. The "fb"/"fbi" rule then has a name and one home, and its case-insensitivity comment sits next to it. The helper keeps compareToIgnoreCase(...) == 0 rather than switching to another comparison, so matching stays character-for-character identical. The request condition becomes reward_consumed_points || reward_consumed_fb. I considered keeping reward_consumed and removing the other flags. That would not work, because the statistics payload needs both spend and spendfb separately.

Nothing a caller sees changes. The listener is still called once per entry, in array order, with count read before type as today. The warning text and log tag are unchanged. The request still goes out at most once per response, with the same keys "spend" and "spendfb" and the same "1"/"0" values. The server-facing format stays as it is. The helper is private, so the public surface stays the same. Points is constructed with a communicator and a listener that implements OnPointsReceived, and neither of those touches this logic. The existing comments remain true. The one about a false return setting no spend flag still sits at the listener call. The one-request comment still sits above the send.

For example, take rewards [{"name":"FB","count":1,"type":0}, {"name":"gold","count":5,"type":1}] with both entries accepted. Today the first sets reward_consumed and reward_consumed_fb, and the second sets reward_consumed_points. One request goes out with spend=1 and spendfb=1. After the refactor, IsFbReward("FB") is true and IsFbReward("gold") is false, so the same two flags are set and the same request goes out. If the listener rejects both entries, two warnings are logged and no request is sent, both before and after.

A test should feed a response mixing accepted and rejected "fb", "FBI" and ordinary names. It should assert the listener arguments, and assert that a single request carries the expected spend/spendfb pair. It should also check that an all-rejected response sends nothing and that a missing "rewards" array still returns early.

@@ -47,13 +47,18 @@
 		return null;
 	}
 
+	// Case is ignored, so "FB" or "Fbi" also count as fb rewards.
+	private static boolean IsFbReward(String name)
+	{
+		return name.compareToIgnoreCase("fb") == 0 || name.compareToIgnoreCase("fbi") == 0;
+	}
+
 	@Override
 	public void Refresh(JSONObject response)
 	{
 		JSONArray rewards = response.optJSONArray("rewards");
 		if(rewards == null)
 			return;
-		boolean reward_consumed = false;
 		boolean reward_consumed_points = false;
 		boolean reward_consumed_fb = false;
 		for(int i = 0; i < rewards.length(); i++)
@@ -63,25 +68,19 @@
 			int count = reward.optInt("count");
 			int type = reward.optInt("type");
 			// A false return only logs a warning, and that reward sets no spend flag.
-			if(iPoints.OnPointsReceived(name, count, type))
+			if(!iPoints.OnPointsReceived(name, count, type))
 			{
-				reward_consumed = true;
-				// Case is ignored, so "FB" or "Fbi" also count as fb rewards.
-				if(name.compareToIgnoreCase("fb") == 0 || name.compareToIgnoreCase("fbi") == 0)
-				{
-					reward_consumed_fb = true;
-				}
-				else
-				{
-					reward_consumed_points = true;
-				}
+				Log.w("AdSystem: Points", "Points wasn't consumed!");
+				continue;
 			}
+			if(IsFbReward(name))
+				reward_consumed_fb = true;
 			else
-				Log.w("AdSystem: Points", "Points wasn't consumed!");
+				reward_consumed_points = true;
 		}
 		// One request per response, not per reward: for example, one accepted "fb" and one
 		// accepted "gold" give spend=1 and spendfb=1.
-		if(reward_consumed == true)
+		if(reward_consumed_points || reward_consumed_fb)
 		{
 			HashMap<String, String> statistics_data = new HashMap<String, String>();
 			statistics_data.put("spend", reward_consumed_points ? "1" : "0");
